The timeline gesture tests only go one way. The test whose name promises scrolling "both ways" only drags the content left and up. Nothing checks what happens when the user drags back, or drags past the start of the timeline. The pinch test only enlarges, and it checks widths but not where segments begin.

A regression that lets the timeline scroll into negative offsets, that lets the ruler or gutter drift out of step, or that scales widths without scaling start positions would pass today. The tests should cover reversing and over-dragging a scroll, and pinching in both directions.

The drag test builds one gesture by hand. It sends a down at (250, 150), moves at (200, 130) and (150, 110), and a lift at (150, 110) five seconds later so that no fling is added. It then checks three things. The horizontal scroll must be exactly 100. The vertical scroll must equal the smaller of 40 and `_maxScrollY()`. The ruler's scrollX and the gutter's scrollY must match the edit area's offsets. Its name speaks of scrolling "both ways", but it only ever moves the content in one direction, towards positive offsets.

Dragging back is never exercised. Neither is dragging before the start of the timeline, which is the case most likely to break in a hand-written scroll view. A clamp at zero that is missing or off by one would leave the timeline showing empty space before the ruler start. A ruler or gutter that only follows increasing offsets would also pass the present test unnoticed.

The pinch test has a similar gap. It calls `editAreaScrollViewScaleBegan` and then `editAreaScrollViewScaleChanged(2.0f)`. It checks the project scale, that the image view's width doubles, and that the text view's width becomes `(int) (2 * 3 * DEFAULT_RULER_SIZE_FOR_ONE_SECOND)`. It never looks at `frame().left`. A scale that stretched each view in place without moving its start would still satisfy every assertion. The test also never pinches below one, so shrinking is untested.

The first thing I want is a way to send a drag without repeating four `MotionEvent.obtain` lines each time. I will write a private static helper taking the edit area and a from point and a to point. It sends a down at the start, a move halfway, a move at the end, and a lift at the end 5000 ms after the shared down time. With from (250, 150) and to (150, 110), the halfway point is (200, 130). That is exactly the gesture the present test sends, so the existing assertions keep their meaning and their expected values.

The comment about the late lift moves into the helper's documentation, because every drag now relies on the same rule. The rule is that nothing is added on release, so the scroll equals the drag distance, capped by the edit area's limits. I prefer a helper over copying the four events into each new test. The reversing and clamping tests need several gestures each, and copies would hide which coordinates actually differ.

Inside the existing drag test, the hand-built events become one call, `drag(editArea, 250, 150, 150, 110)`. Every assertion that followed stays as it is. After them I add the reverse gesture, from (150, 110) back to (250, 150). The horizontal offset should go from 100 back to 0. The vertical offset should go from min(40, max) to 0, because whichever value the first drag reached is at most 40 and the reverse drag pulls 40. The ruler and gutter must both read 0 as well. With that, the test's name describes what it does.

I considered asserting intermediate states inside a single long gesture, with a move out and a move back before one lift. I chose two separate gestures because each ends with a settled offset that can be compared exactly. A single gesture would also make the result depend on how the scroll view handles direction changes mid-drag, which is not what I want to pin down.

The clamp case gets its own test. From rest, a drag from (100, 150) to (200, 190) asks for a scroll of −100 horizontally and −40 vertically, and both offsets must stay at 0. Today's lines never send such a gesture, so whatever the view does is unchecked. After the change, an offset going negative fails the test. The second half of that test first scrolls with the known forward drag. It then drags from (100, 110) to (300, 200), which is 200 px right and 90 px down and longer than the scroll in both directions. Both offsets must stop at 0, and the ruler and gutter must still match.

I keep the start points of the from-rest drags at y = 150. The existing comment says that row lies below the last track, so the edit area itself takes the touch rather than a segment view. After a forward drag the content has moved up, so starting at y = 110 is still below the rows in content terms. I also keep x within a few hundred pixels so the points stay plausibly inside the view. Dispatching directly to the scroll view still hit-tests its children, so the start point matters.

For the pinch, I add a check that the text's left edge moves with the scale. Before the pinch the opening test already pins it at the ruler start plus 0.5 × one second's pixels. At scale 2 it should be the ruler start plus 0.5 × 2 × one second's pixels. If the ruler start were 20 and a second 100 px, the start would go from 70 to 120. The tolerance of 1 stays, as in the other geometry checks, to allow for the truncating cast.

A second pinch test uses a factor of 0.5. The existing comment says the factor passed to the change call becomes the project scale, so a fresh activity pinched with 0.5 should report scale 0.5. The image width should be half of what it was, within 1. The text width should be `(int) (0.5f * 3 * DEFAULT_RULER_SIZE_FOR_ONE_SECOND)`, and its left edge should be the ruler start plus 0.5 × 0.5 × one second. I deliberately do not chain a second pinch on a scaled activity. Whether the change factor is relative to the scale at begin or absolute is not something these lines settle, and guessing would make the test brittle.

The last new case combines the two gestures. The test scrolls with the forward drag and then pinches by 2. It then checks that the ruler's scrollX still equals the edit area's scrollX and that the gutter's scrollY still equals the edit area's scrollY. I do not assert a particular offset after the pinch, since the edit area may reasonably adjust its scroll to keep content in view. The invariant that the three areas stay in step is what the first drag test already states for plain scrolling, and it should hold across a rescale too.

Nothing outside the tests changes. `EditAreaScrollView` is in the same package. `MotionEvent` and `SystemClock` are already imported, and the helper only uses calls the file already makes. The `time` local disappears from the drag test along with the hand-built events. The header comment gets a brief mention that gestures are driven in both directions, so it keeps describing the file accurately. No existing assertion is dropped or loosened. The forward drag produces the same events and is checked against the same values, and the pinch test keeps its three checks and only gains one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the editor's main activity on a project and check its timeline,
- * gestures, saving and reopening, media loading, timeline drawing, undo and the settings round
+ * gestures (drags and pinches in both directions, including drags past the start of the
+ * timeline), saving and reopening, media loading, timeline drawing, undo and the settings round
  * trip. Before each test the example project is copied into the app's storage. A test then opens a
  * project through EditorTests.open, which hands back the activity controller. Holding the
  * controller lets a test pause, stop and destroy the activity and open the same project again, so
@@ -112,6 +113,22 @@
             result.add(new ArrayMap<>(segment.getProperties()));
         }
         return result;
+    }
+
+    /**
+     * Sends one drag to the edit area: a down at the start point, a move halfway, a move at the
+     * end point and a lift there. Every event shares one down time, so the four form one gesture,
+     * and the lift comes seconds after the last move, so nothing is added on release and the
+     * scroll equals the drag distance, capped by the edit area's limits.
+     */
+    private static void drag(EditAreaScrollView editArea, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        editArea.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        editArea.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        editArea.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        editArea.dispatchTouchEvent(MotionEvent.obtain(time, time + 5000, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -143,17 +160,10 @@
     @Test
     public void aDragScrollsTheTimelineBothWaysAndTheRulerAndGutterFollow() throws Exception {
         MainActivity activity = open("Example").get();
-        // Every event shares this down time, so the four events form one gesture.
-        long time = SystemClock.uptimeMillis();
-
         EditAreaScrollView editArea = activity.editArea;
-        // Below the last track row, so the edit area itself takes the touch.
-        editArea.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, 150, 0));
-        editArea.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 200, 130, 0));
-        editArea.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 150, 110, 0));
-        // The lift comes seconds after the last move, and the assertions expect the scroll to
-        // equal the drag distance with nothing added on release.
-        editArea.dispatchTouchEvent(MotionEvent.obtain(time, time + 5000, MotionEvent.ACTION_UP, 150, 110, 0));
+        // Below the last track row, so the edit area itself takes the touch; the drag goes 100 px
+        // left and 40 px up.
+        drag(editArea, 250, 150, 150, 110);
 
         assertEquals(100, editArea.getScrollX());
         assertTrue(editArea.getScrollY() > 0);
@@ -163,6 +173,37 @@
         // The ruler follows the horizontal offset and the gutter follows the vertical one.
         assertEquals(editArea.getScrollX(), activity.rulerArea.getScrollX());
         assertEquals(editArea.getScrollY(), activity.gutterArea.getScrollY());
+
+        // Dragging back the same distance, right and down, returns both offsets to zero, and the
+        // ruler and gutter follow them back.
+        drag(editArea, 150, 110, 250, 150);
+        assertEquals(0, editArea.getScrollX());
+        assertEquals(0, editArea.getScrollY());
+        assertEquals(0, activity.rulerArea.getScrollX());
+        assertEquals(0, activity.gutterArea.getScrollY());
+    }
+
+    @Test
+    public void aDragPastTheStartOfTheTimelineStopsAtZero() throws Exception {
+        MainActivity activity = open("Example").get();
+        EditAreaScrollView editArea = activity.editArea;
+
+        // From rest, dragging right and down would scroll before the start of the timeline; both
+        // offsets must stay at zero.
+        drag(editArea, 100, 150, 200, 190);
+        assertEquals(0, editArea.getScrollX());
+        assertEquals(0, editArea.getScrollY());
+        assertEquals(0, activity.rulerArea.getScrollX());
+        assertEquals(0, activity.gutterArea.getScrollY());
+
+        // After a forward drag of 100 px left and 40 px up, a drag back of 200 px right and 90 px
+        // down is longer than the scroll in both directions, so both offsets stop at zero.
+        drag(editArea, 250, 150, 150, 110);
+        drag(editArea, 100, 110, 300, 200);
+        assertEquals(0, editArea.getScrollX());
+        assertEquals(0, editArea.getScrollY());
+        assertEquals(editArea.getScrollX(), activity.rulerArea.getScrollX());
+        assertEquals(editArea.getScrollY(), activity.gutterArea.getScrollY());
     }
 
     @Test
@@ -179,6 +220,40 @@
         assertEquals(2.0f, activity.projectManager.getScale(), 0);
         assertEquals(2 * imageWidth, segmentViewOnTrack(activity, 1).frameWidth(), 1);
         assertEquals((int) (2 * 3 * RulerView.DEFAULT_RULER_SIZE_FOR_ONE_SECOND), segmentViewOnTrack(activity, 2).frameWidth(), 1);
+        // The start moves with the scale too: the text's 0.5 s start lies 0.5 × 2 seconds' worth of
+        // ruler pixels after the ruler start.
+        assertEquals((int) (RulerView.DEFAULT_RULER_START_POSITION + 0.5f * 2 * RulerView.DEFAULT_RULER_SIZE_FOR_ONE_SECOND), segmentViewOnTrack(activity, 2).frame().left, 1);
+    }
+
+    @Test
+    public void aPinchBelowOneShrinksEverySegmentView() throws Exception {
+        MainActivity activity = open("Example").get();
+        int imageWidth = segmentViewOnTrack(activity, 1).frameWidth();
+
+        // A factor of 0.5 becomes the project scale, so every width halves and the text's start
+        // lies 0.5 × 0.5 seconds' worth of ruler pixels after the ruler start.
+        activity.editAreaScrollViewScaleBegan();
+        activity.editAreaScrollViewScaleChanged(0.5f);
+
+        assertEquals(0.5f, activity.projectManager.getScale(), 0);
+        assertEquals(imageWidth / 2, segmentViewOnTrack(activity, 1).frameWidth(), 1);
+        assertEquals((int) (0.5f * 3 * RulerView.DEFAULT_RULER_SIZE_FOR_ONE_SECOND), segmentViewOnTrack(activity, 2).frameWidth(), 1);
+        assertEquals((int) (RulerView.DEFAULT_RULER_START_POSITION + 0.5f * 0.5f * RulerView.DEFAULT_RULER_SIZE_FOR_ONE_SECOND), segmentViewOnTrack(activity, 2).frame().left, 1);
+    }
+
+    @Test
+    public void aPinchAfterADragKeepsTheRulerAndGutterInStep() throws Exception {
+        MainActivity activity = open("Example").get();
+        EditAreaScrollView editArea = activity.editArea;
+        drag(editArea, 250, 150, 150, 110);
+
+        // The edit area may adjust its offsets while rescaling, but the ruler must still follow
+        // the horizontal one and the gutter the vertical one.
+        activity.editAreaScrollViewScaleBegan();
+        activity.editAreaScrollViewScaleChanged(2.0f);
+
+        assertEquals(editArea.getScrollX(), activity.rulerArea.getScrollX());
+        assertEquals(editArea.getScrollY(), activity.gutterArea.getScrollY());
     }
 
     @Test
